Reading the content parameters of an operation log entry changes the entry itself: any newlines in the held text are lost for good, and a later save can store the altered text. Looking at an audit record must not modify it. Callers should still receive the parameters without newlines, exactly as today, while the entry keeps the text it was given.

getContentParameters does two jobs at once. It prepares the parameters for the caller by dropping every "\n", and it assigns the result back to this.contentParameters. The second job is the fault. The existing comment even describes it: the change holds for later reads and for anything saved after the call. A getter that rewrites its own object is surprising anywhere, and it is worse in a log entry, whose worth lies in staying what it was when it was recorded.

With the field holding "<a>\n</a>", the present code returns "<a></a>" and leaves "<a></a>" in the field, so the entry differs depending on whether anybody has looked at it. Under the new code the caller still gets "<a></a>", but the field goes on holding "<a>\n</a>". With "<a>\r\n</a>" both versions return "<a>\r</a>", since only "\n" is dropped; the difference is again only in what the field holds afterwards. Null comes back as null in both, and text without a newline is returned untouched.

The smallest sound fix is to do the stripping on a local variable and return that. I considered moving the stripping into the setter, which would make the field and the returned value agree. That would discard the newlines even earlier, though, and the aim is that the entry keeps what it was given. Returning the raw text is no option either, because callers probably depend on getting it without newlines. I also leave carriage returns alone: dropping them would change results that callers see today, and that is a separate question from the side effect.

The entries are queried through Hibernate criteria, so they are persistent objects and the write-back can matter beyond memory. If the mapping reads the field directly, a mere read can make a loaded entry look modified and lead to an update of the stored row; that goes away. If the mapping goes through the getter, the persistence layer still receives the stripped text, so what it saves is the same as now. Which of the two applies still has to be checked in the mapping, but neither case is made worse. The cost is that an entry with newlines is stripped again on each read, which is negligible for text of this kind, and the contains check still avoids the regex when there is nothing to drop.

The comments have to follow, since the one in the getter promises the very behaviour that goes away, and the note on the field should say that its text may hold newlines that the getter leaves out. A test should set "<a>\n</a>", call the getter twice and expect "<a></a>" both times, then read the field by reflection and expect the original text. Cases for null and for "<a>\r\n</a>" would pin down the results that must not move.

@@ -35,7 +35,8 @@
 
     /**
      * Filled by the manager with the XML encoding of the insertOplog parameters; it stays null
-     * when those parameters were passed as null.
+     * when those parameters were passed as null. The text is kept exactly as it was set and may
+     * contain newlines; only the value handed out by the getter is free of them.
      */
     private String contentParameters;       // 操作内容对应的参数信息
 
@@ -71,16 +72,23 @@
         this.contentLabel = contentLabel;
     }
 
+    /**
+     * Returns the parameters without newlines; for example "<a>\n</a>" is returned as "<a></a>".
+     * Carriage returns are kept. Reading does not change the entry: the field still holds the
+     * text as it was set.
+     *
+     * @return the parameters without newlines, or null when none are set
+     */
     public String getContentParameters()
     {
-        // Removes every newline and writes the result back to the field, so the change holds for
-        // later reads and for anything saved after this call; for example "<a>\n</a>" becomes
-        // "<a></a>". Carriage returns are kept, and the contains check skips the regex replace
-        // when there is no newline.
-        if(this.contentParameters!= null && this.contentParameters.contains("\n")){
-            this.contentParameters = this.contentParameters.replaceAll("\n", "");
+        // Strip a local value only. Writing it back to the field would alter the log entry, and
+        // possibly the saved record, just because somebody looked at it.
+        String parameters = this.contentParameters;
+        // The contains check skips the regex replace when there is no newline.
+        if(parameters != null && parameters.contains("\n")){
+            parameters = parameters.replaceAll("\n", "");
         }
-        return this.contentParameters;
+        return parameters;
     }
 
     public void setContentParameters(String contentParameters)
